When a request has several ServiceStation connections and all of them fail, the caller only learns why the last one failed. The reason the default host failed is thrown away, which makes a double outage hard to diagnose. When a request has no connections at all, the caller gets a bare NullPointerException instead of a ServiceStation error.

What is wanted:
- When several connections fail, the exception should name every host tried and why each one failed.
- Callers should be able to ask which connections failed during the last request, even when a later one answered.
- An empty connection list should produce a clear ServiceStationException.
- Requests with a single connection should fail exactly as they do today.

The public execute(String) loops over mConnections in order and stops at the first connection whose response parses and holds no error tag. Each failed attempt arrives as a ServiceStationException built by the private execute. Its message is "Problem talking to ServiceStation at " plus host:port, and the real reason is attached as the cause. The loop stores that exception in a single local variable, exception, so every failure overwrites the one before it. When nothing succeeds, `throw exception` rethrows whichever connection came last. The comments already admit this: earlier errors are dropped, and the caller sees the last failure, not the first.

This causes two concrete problems.

The first is lost diagnostics. Take the default constructor with the default host first and the alternate second. Suppose the default refuses the connection and the alternate answers with something that does not parse. Today the caller gets "Problem talking to ServiceStation at" the alternate's host:port, with the parse error as the cause. The refusal from the default host, which is probably the more important fact, is gone. The same loss happens when the alternate succeeds: the request returns normally and nobody can tell that the default host is down.

The second problem is the empty list. If mConnections is empty, the loop body never runs, success stays false and exception stays null. `throw null` in Java raises a NullPointerException, so a caller that catches ServiceStationException is bypassed. The public constructor taking a connection always adds one entry. ServiceStationConnection.getAllConnections() probably can come back empty when nothing is configured, but that still has to be checked. Either way the loop should not depend on it.

My plan is to keep every failure of the current call in a field, mLastFailures, in the order the connections were tried. I clear it at the start of each execute(String) call. The method is synchronized, so clearing and filling the field cannot interleave with another call on the same instance. The local exception variable goes away. An empty connection list now fails fast with a ServiceStationException saying there is nothing to send the request to, before any attempt is made.

When the loop ends without success, a new private static helper, buildFailureException, decides what to throw. If exactly one failure was recorded, it returns that exception unchanged. This matters because ServiceRegistrar and the ServiceStationTest both build a ServiceRequest around a single connection, and ServiceRequestor does the same when it has a specific mConnection. For all of them the message, the cause and the type stay as they are today. With two or more failures, the helper builds a message starting "All N ServiceStation connections failed!". It then adds one indented line per attempt: the failure's own message (which already carries host:port), then " Cause: " and the cause's toString when a cause exists. The result is a ServiceStationException whose cause is the last failure, so code that walks getCause() still reaches the same exception it reaches today, one level deeper.

I also considered other options the code seems to invite. One is to rethrow the first failure instead of the last. That only swaps which information is lost. Another is to keep rethrowing the last failure and log the earlier ones through debug.msg. That helps only when debug is on and gives the caller nothing to act on. A third is a new exception subclass holding the list. That would mean defining a type beside ServiceStationException for what is really just a better message plus an accessor. A combined message with a kept cause chain works with every existing catch clause, and the recorded list covers callers that want structured data.

That accessor is getLastFailures(). It is synchronized like execute, and it returns an unmodifiable copy, so a caller cannot change the list that the next execute will clear. After a failed call it holds every attempt. After a successful call it holds the connections that failed before one answered. So a monitoring caller can spot a dead default host even though its request worked. If the first connection answers, the list is empty.

NoRegisteredURLsException needs care. The loop rethrows it at once, and that stays. It is not recorded in the list, because it is not a connection failure: the station answered and reported that nothing is registered. Failures from earlier connections in the same call do stay recorded, because they happened before the station that answered. I will note this in the accessor's javadoc.

I checked that the helper's get(size - 1) cannot fail. The empty case is handled before the loop. Every iteration either sets success, rethrows NoRegisteredURLsException, or adds an entry. If the loop ends with success false, the last iteration must have added an entry, so the list is non-empty. The private execute wraps every Throwable except NoRegisteredURLsException into a ServiceStationException, so nothing else escapes the catch. checkForError throws ServiceStationException without declaring it, so that type is unchecked. Constructing it with a String and a Throwable matches how the file already uses it.

Some comments need updating. The class javadoc should describe the failover reporting. The @throws line on execute(String), which says the last failure is rethrown, is now only true for one connection, so I will reword it. The single-connection constructor comment can say that its failure is passed on unchanged. In the private execute, the comment saying the public execute() catches the exception should now say it records it. The default constructor's comment about trying the alternate only after the default fails is still true. The new import is java.util.Collections, for the unmodifiable list.

Here are the two cases side by side. With a single connection that times out, today's caller gets "Problem talking to ServiceStation at" that host:port, with the timeout as the cause, and gets exactly the same exception afterwards. getLastFailures() then returns a one-element list holding it. With two connections where the first is refused and the second returns malformed XML, today's message names only the second host:port. Afterwards the message is "All 2 ServiceStation connections failed!", followed by a line for the first host:port with " Cause: " and the connect exception, and a line for the second host:port with its parse error. The cause is the second failure.

A test should cover several things. A one-connection failure must still throw the identical ServiceStationException. A two-connection failure must throw a message naming both host:port pairs in try order, with the last failure as the cause. A request built on an empty connection list must throw ServiceStationException and not NullPointerException. After the first connection fails and the second answers, getLastFailures() must hold one entry while the result is returned normally. A NoRegisteredURLsException must still propagate unwrapped and stay out of the list. A further call must start with a fresh list.

@@ -8,6 +8,7 @@
 import com.pelbetor.seattle.xml.XMLTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * tags (recursively) to see if any is an error tag, in which case it will
  * throw a {@link NoRegisteredURLsException} if applicable, or a 
  * {@link ServiceStationException} otherwise.
+ * <p>
+ * Every connection that fails during a call to {@link #execute(String)} is
+ * recorded and can be read back with {@link #getLastFailures()}. If several
+ * connections were tried and all failed, the thrown exception names every
+ * host:port and its reason, with the last failure as its cause.
  */
 public class ServiceRequest
 {
@@ -26,6 +32,12 @@
      * A list of all available connections to ServiceStations.
      */
     private List<ServiceStationConnection> mConnections = new ArrayList<ServiceStationConnection>();
+    
+    /**
+     * The failures recorded by the most recent call to {@link #execute(String)}, one per
+     * connection that failed, in the order the connections were tried.
+     */
+    private List<ServiceStationException> mLastFailures = new ArrayList<ServiceStationException>();
     
     private static Debug debug = Debug.getInstance();
 
@@ -57,7 +69,8 @@
      */
     public ServiceRequest(ServiceStationConnection connection)
     {
-        // Only this connection is ever tried. If it fails, execute() throws with no fallback host.
+        // Only this connection is ever tried. If it fails, execute() throws with no fallback host,
+        // passing on that connection's failure as it is.
         mConnections.add(connection);
     }
     
@@ -83,7 +96,9 @@
      * @param request the request to send to the ServiceStation
      * @return the response from the ServiceStation in ServiceStation format
      * @throws NoRegisteredURLsException if there are no URLs are registered for the requested service
-     * @throws ServiceStationException if no connection succeeded; the last failure is rethrown.
+     * @throws ServiceStationException if no connection succeeded. With a single connection tried,
+     * its failure is rethrown as it is; with several, the exception lists every failed
+     * connection and has the last failure as its cause. Also thrown if there are no connections.
      */
     public synchronized XMLTag execute(final String request) 
         throws ServiceStationException
@@ -92,7 +107,14 @@
 
         debug.msg("Sending XML:\n" + request);
         
-        ServiceStationException exception = null;
+        // Start a fresh record, so the failures describe only this request.
+        mLastFailures.clear();
+        
+        if (mConnections.isEmpty())
+        {
+            throw new ServiceStationException("No ServiceStation connections to send the request to!");
+        }
+        
         boolean success = false;
         
         // try all connections until one works, or we run out
@@ -113,9 +135,8 @@
             }
             catch (ServiceStationException e)
             {
-                // Only the most recent failure is kept. Errors from earlier connections are
-                // dropped.
-                exception = e;
+                // Every failure is kept, in the order the connections were tried.
+                mLastFailures.add(e);
             }
             
             // Stop at the first connection whose response parsed and held no error tag.
@@ -124,11 +145,58 @@
         
         if (!success)
         {
-            // The caller sees the failure of the last connection tried, not the first.
-            throw exception;
+            // The loop ran at least once and its last attempt failed, so the list is not empty.
+            throw buildFailureException(mLastFailures);
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the connection failures recorded by the most recent call to
+     * {@link #execute(String)}, in the order the connections were tried. After a
+     * successful call this holds the connections that failed before one answered,
+     * and is empty if the first one answered. A {@link NoRegisteredURLsException}
+     * is not a connection failure and is never recorded.
+     * @return an unmodifiable copy of the recorded failures
+     */
+    public synchronized List<ServiceStationException> getLastFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<ServiceStationException>(mLastFailures));
+    }
+    
+    /**
+     * Builds the exception to throw when no connection succeeded.
+     * @param failures the recorded failures, never empty
+     * @return the single failure itself, or a summary of all failures
+     */
+    private static ServiceStationException buildFailureException(final List<ServiceStationException> failures)
+    {
+        ServiceStationException last = failures.get(failures.size() - 1);
+        
+        // A single failure is passed on as it is, so requests with one connection see the same
+        // exception as before.
+        if (failures.size() == 1)
+        {
+            return last;
+        }
+        
+        StringBuilder msg = new StringBuilder();
+        msg.append("All ").append(failures.size()).append(" ServiceStation connections failed!");
+        
+        for (ServiceStationException failure : failures)
+        {
+            msg.append("\n  ").append(failure.getMessage());
+            
+            Throwable cause = failure.getCause();
+            if (cause != null)
+            {
+                msg.append(" Cause: ").append(cause);
+            }
+        }
+        
+        // The last failure stays the cause, so code that walks the cause chain still reaches it.
+        return new ServiceStationException(msg.toString(), last);
     }
     
     /**
@@ -195,7 +263,7 @@
             {
                 // Every other failure, including a parse error or an error tag found by
                 // checkForError, becomes a ServiceStationException naming host:port. The public
-                // execute() catches it and moves to the next connection.
+                // execute() records it and moves to the next connection.
                 throw new ServiceStationException("Problem talking to ServiceStation at " + connection.getHost() + ":" + connection.getPort() + "!", e); 
             }
 
